Choosing an SPX project by name only works if the manager already lists that project at that moment. If the list arrives later, the request is silently forgotten and the combo box never shows the intended project. If there is no list at all, the call fails with an exception. A macro panel that opens early can therefore lose its stored project.

A requested name should stay in force until its project turns up and then be selected, unless another selection is made first. Until then the current selection stays. Projects already listed are still selected at once, announced by a single change event.

setSelectedItemByName walks the projects held at the moment of the call, and when a name matches it stores that project in selectedItem and fires. When nothing matches, the loop ends and the name is gone. Nothing tells the caller, and nothing in the model remembers that a particular project was wanted. If projects is null, the enhanced for loop throws a NullPointerException before any comparison happens.

That matters because the list is not fixed. As the class comment says, any property change reported by the manager re-reads it, so a project can easily appear after the request. The cue macro panel puts a new SpxProjectComboBoxModel on its combo box and selects its project through setSelectedItemByName. If the manager has not received its projects by then, the panel probably shows no project even though it was given one, and the later refresh fills the list without repairing the selection.

The model is the right place to solve this. It holds the list and runs refresh, so it knows exactly when a missing project may have arrived. Having the panel listen to the manager and repeat its request would duplicate that knowledge in each user of the model. Asking the manager with a different argument to getProjects might force a load, but I would have to check what that does, and it could block the user interface. Remembering one string is cheaper and changes nothing in how the manager is called.

So I keep the requested name in a field, awaitedProjectName, and put the search into a private helper, selectAwaitedProject, which sets selectedItem, clears the name on success and reports whether it found anything. It does not fire. setSelectedItemByName stores the name, calls the helper and fires if it succeeded; refresh calls the same helper after reading the list. Leaving the event to the callers lets refresh announce a new list and a newly made selection together, once both are in place, so a view never sees the new list with the old selection in between.

In refresh I call the helper on every re-read, not only when the list differs from the previous one. The comparison is between oldProjects and projects, and if the manager happened to return the same list object and grow it in place, the two would always be equal. I do not know that it does so, but the search costs little and ends immediately when no name is waiting. The event then fires if the list differs or the awaited project was found.

Take a list holding News and Sport, no selection, and a request for Weather. Under the present lines the loop matches nothing, and when a refresh later yields News, Sport and Weather, one event fires and getSelectedItem still returns null. Under the new lines the request leaves the selection at null and keeps Weather; the same refresh finds it, sets selectedItem to that project, clears the name and fires one event. A request for Sport on the first list selects it at once with one event in both versions.

A later choice has to win over an old request. setSelectedItem therefore drops the awaited name before its equality check, so that even passing the value already selected cancels the wait. A second call by name replaces the first, and a null name simply clears it. One limit remains: a Swing combo box does not hand an equal item on to its model, so re-picking the item that is already selected in the view does not cancel a waiting name. I accept that, since the waiting request was explicit and any different pick cancels it.

Two details of the loop deserve care. I keep it running to the end, because today the last of several projects with the same name ends up selected; the only difference there is one event instead of one per match. I also turn the comparison round, calling equals on the awaited name, which is known not to be null at that point. The search now runs inside refresh as well, and a project without a name should not make a manager notification throw.

A test needs a stub manager whose list can be swapped and whose property change can be triggered. It should pin down that a request for an unlisted name leaves the selection alone, that the project is selected after the refresh that brings it with exactly one event, and that a null list causes no exception. It should also check that a setSelectedItem call in between prevents the late selection, and that once the name has been taken up, further refreshes do not override what the user picks.

@@ -1,7 +1,9 @@
 /*
  * Serves the project list of an SpxManager as a Swing combo box model and holds the chosen
- * project. Any property change reported by the manager re-reads the list. That re-read, when the
- * list differs, and each change of selection fire a contents-changed event for the whole list.
+ * project. A project asked for by name before the manager lists it is remembered and selected once
+ * it turns up. Any property change reported by the manager re-reads the list. That re-read, when
+ * the list differs or the awaited project turns up, and each change of selection fire a
+ * contents-changed event for the whole list.
  */
 package com.ixvitix.commander.core.media.spx;
 
@@ -21,6 +23,8 @@
 	private final SpxManager spxManager;
 	private List<SpxProject> projects;
 	private SpxProject selectedItem;
+	// Name of a project to select as soon as the list contains it, null if none is awaited.
+	private String awaitedProjectName;
 
 	public SpxProjectComboBoxModel(SpxManager spxManager) {
 		this.spxManager = spxManager;
@@ -35,8 +39,11 @@
 		List<SpxProject> oldProjects = projects;
 		projects = spxManager.getProjects(false);
 
-		// Notify
-		if (!Objects.equals(oldProjects, projects)) {
+		// The awaited project may have arrived with this list
+		boolean awaitedProjectSelected = selectAwaitedProject();
+
+		// Notify, once for both the list and the selection
+		if (awaitedProjectSelected || !Objects.equals(oldProjects, projects)) {
 			// The indexes -1, -1 name no particular range, so views treat the whole list as
 			// changed.
 			fireContentsChanged(this, -1, -1);
@@ -56,6 +63,8 @@
 
 	@Override
 	public void setSelectedItem(Object o) {
+		// An explicit choice overrides a name that is still waiting for its project.
+		awaitedProjectName = null;
 		if (!Objects.equals(o, selectedItem)) {
 			this.selectedItem = (SpxProject) o;
 			fireContentsChanged(this, -1, -1);
@@ -67,13 +76,37 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Selects the project with the given name. If no such project is listed yet, the current
+	 * selection stays and the project is selected once a re-read of the list brings it, unless
+	 * another selection is made before that.
+	 */
 	public void setSelectedItemByName(String spxProjectName) {
-		for (SpxProject project : projects) {
-			if (project.getName().equals(spxProjectName)) {
-				selectedItem = project;
-				fireContentsChanged(this, -1, -1);
-			}
+		awaitedProjectName = spxProjectName;
+		if (selectAwaitedProject()) {
+			fireContentsChanged(this, -1, -1);
 		}
 	}
 
+	/**
+	 * Selects the awaited project if the list contains it. Notifying is left to the caller.
+	 */
+	private boolean selectAwaitedProject() {
+		if (awaitedProjectName == null || projects == null) {
+			return false;
+		}
+		boolean found = false;
+		for (SpxProject project : projects) {
+			// Of several projects with the same name the last one wins.
+			if (awaitedProjectName.equals(project.getName())) {
+				selectedItem = project;
+				found = true;
+			}
+		}
+		if (found) {
+			awaitedProjectName = null;
+		}
+		return found;
+	}
+
 }
